The route index keys say nothing about a missing or stale position. A missing number usually reads as 0, which is also the first entry, and an index past the end goes unnoticed. Readers need one shared way to recognise an unusable index, with all key strings unchanged.

BUS_INDEX and SEGMENT_INDEX are bare strings today, with no word on which stored values are usable. That matters for a position more than for a text. When an integer is absent, the platform's usual default is 0, and 0 is a perfectly good first entry. A page opened without the value therefore probably shows the first bus or segment as if it had been chosen. A position kept from a longer list has the opposite problem: it looks fine until something uses it to fetch an entry.

I want one agreed value for "no entry" and one range check beside the keys. The value is -1, since no list position can be negative, and it can serve as the default when reading. The check takes a plain index and a size, so it does not care whether the number came from a bundle or a map. Throwing on a bad index would only move the failure, and clamping to the nearest entry would again pick something nobody chose. Both members belong on the outer class, because ExtraKeys is a non-static inner class and older Java levels allow it constants but no static methods.

With five entries, an index of 7 has nothing here to stop it at present; under the new check it gives -1, while 4 comes back as 4. With an empty list, even 0 gives -1, because the upper bound is the size itself. An absent value read with the -1 default stays -1. A test should pin down 0, the last position, the size itself, a negative index and a size of zero.

The key strings must stay exactly as they are, since stored values may depend on them. The result controller uses the item and tip keys to build its rows, and those uses are unaffected. Pages that read the index keys gain nothing until they adopt the default and the check, so their reads still have to be looked at separately.

@@ -13,6 +13,10 @@
     public class ExtraKeys {
 
         public static final String ROUTE_PLAN = "routePlan";
+        /**
+         * BUS_INDEX, SEGMENT_INDEX and FOCUS_INDEX hold positions counted from 0. Read them with
+         * NO_INDEX as the default and pass the result through checkIndex before using it.
+         */
         public static final String BUS_INDEX = "busIndex";
         public static final String SEGMENT_INDEX = "segmentIndex";
         /**
@@ -63,4 +67,19 @@
         public static final String TAXI_GO_WHERE_TEXT = "taxi_go_where_text";
         //taxi param informations
     }
+
+    /**
+     * Stands for "no entry" in the index keys; 0 cannot, because it is the first entry.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Returns index if it is a position in a list of the given size, otherwise NO_INDEX.
+     */
+    public static int checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return NO_INDEX;
+        }
+        return index;
+    }
 }
